When the config identifier comes from the company info and its config fails to load, the whole company load fails, even though a default config identifier is available. Callers need an opt-in way to continue with the default config in that case, while still getting the company that was selected. If the default config cannot be loaded either, the first failure should be reported. Callers that do not opt in must see no difference.

The loader starts two Singles, one for the company and one for its config, and passes both to `Single.zip`. The config Single is `impl.getCompanyConfigSingle(correctConfigUuid, correctSppUuid).map(CompanyConfigMapper)`, with no error handling on it. An error there fails the zip, so no `InitCompanyData` is produced even if the company itself has loaded. The config identifier comes from the info or from the default, so when it comes from the info, `defaultUuid` is an alternative that the class already holds and never tries.

I make this a constructor option, `fallbackToDefaultConfig`, which is false by default. Silently starting with another config is a product decision, and some callers probably prefer the error. The loader is constructed today with four positional arguments inside a `flatMap`, so a fifth parameter at the end with a default value keeps that call compiling. With the option off, the config Single is still the same `getCompanyConfigSingle` call followed by the same mapper.

The fallback replaces only the config identifier and keeps `correctSppUuid`. Switching the SPP as well would mean looking up another company, and `InitCompanyDataFactory` receives `correctSppUuid` too, so the result could then mix two companies. The recovery also belongs on the config Single and not on the zipped one, because resuming after the zip would also react to company failures, which a different config cannot repair. Inside `onErrorResumeNext` I use a lambda, so that the second `getCompanyConfigSingle` call is made only after the first one has failed.

Take a config identifier A, an SPP identifier A and a default D, where the config for A fails and the one for D loads. At present the zip ends with the error for A. With the option on, the loader asks for the config with D and A, and the factory gets the company for A together with the config of D. If the SPP is a brand identifier B, the second request uses D and B. If the config identifier is already D, a retry would only repeat the failed request, so the condition `correctConfigUuid != defaultUuid` skips it and the error passes through as it does now.

When both config requests fail, the subscriber should get the error for the identifier that was actually selected, since that is the one it would get without the option. The inner `onErrorResumeNext(Single.error(error))` does this, at the cost of dropping the second error. The first error is also written with `Timber.w` when the fallback begins, because otherwise a successful fallback would hide why the default config is in use. The header comment needs a sentence on the new behaviour too. It still has to be checked that the config source accepts D together with an SPP other than D.

Tests should pin down five cases. With the option off, a config error reaches the subscriber and D is never requested. With it on, a failure for A followed by success for D yields data, and the second request carries the unchanged SPP identifier. With both failing, the error for A arrives. With the config identifier equal to D, only one config request is made. A company failure should still fail the load whatever the option says.

@@ -3,7 +3,8 @@
  * and its config at once and combines them. The config identifier comes from the info or the
  * default. The brand identifier may replace the SPP identifier. The company is either the info's
  * own or is looked up by SPP. Both Singles come from CompanyCommandWrapperImpl, and
- * InitCompanyDataFactory builds the result once both succeed.
+ * InitCompanyDataFactory builds the result once both succeed. If fallbackToDefaultConfig is set and
+ * the config chosen from the info fails to load, the default config is tried for the same SPP.
  */
 package ru.obnera.domain.company.command
 
@@ -23,6 +24,8 @@
     private val brandUuid: UUID?,
     private val impl: CompanyCommandWrapperImpl,
     private val useBasicInfo: Boolean,
+    // Разрешает взять конфиг по defaultUuid, если выбранный конфиг не загрузился
+    private val fallbackToDefaultConfig: Boolean = false,
 ) : (BasicCompanyInfo) -> SingleSource<InitCompanyData> {
     override fun invoke(info: BasicCompanyInfo): SingleSource<InitCompanyData> {
         val infoUuidSpp: UUID? = info.uuidSpp
@@ -44,7 +47,12 @@
                     "companyUuid=$companyUuid"
         )
         val companySingle = impl.getFirstCompanyByUuid(companyUuid)
-        val configSingle = impl.getCompanyConfigSingle(correctConfigUuid, correctSppUuid).map(CompanyConfigMapper)
+        // Если выбран УИД по умолчанию, повторять тот же запрос нет смысла
+        val configSingle = if (fallbackToDefaultConfig && correctConfigUuid != defaultUuid) {
+            loadConfigOrDefault(correctConfigUuid, correctSppUuid)
+        } else {
+            loadConfig(correctConfigUuid, correctSppUuid)
+        }
         val factory = InitCompanyDataFactory(useBasicInfo, info, impl, infoUuidSpp, correctSppUuid)
         return Single.zip(
             companySingle,
@@ -52,4 +60,22 @@
             BiFunction { company: Company, config: CompanyConfig -> factory(company, config) }
         )
     }
+
+    private fun loadConfig(configUuid: UUID, sppUuid: UUID): Single<CompanyConfig> =
+        impl.getCompanyConfigSingle(configUuid, sppUuid).map(CompanyConfigMapper)
+
+    /**
+     * Загружает конфиг, а при ошибке - конфиг по умолчанию для того же СПП.
+     * Если не загрузились оба, возвращается первая ошибка.
+     */
+    private fun loadConfigOrDefault(configUuid: UUID, sppUuid: UUID): Single<CompanyConfig> =
+        loadConfig(configUuid, sppUuid)
+            .onErrorResumeNext { error: Throwable ->
+                Timber.w(
+                    error,
+                    "Config $configUuid is not loaded for spp $sppUuid, using default $defaultUuid"
+                )
+                loadConfig(defaultUuid, sppUuid)
+                    .onErrorResumeNext(Single.error<CompanyConfig>(error))
+            }
 }
